The category listing only half supports the third level. Asking for type "3" with an explicit sort works, but the same type through the default-sort form, or the form that excludes deal items, silently sends nothing and never calls back. All three forms should accept the same levels, and an unknown or null type should still send nothing.

The drift comes from spelling each request out by hand, so please give the best, search, category, weekly theme and exhibition listings one shared way to compose their queries. Apart from type "3", every request must stay exactly the same, including parameter order and how null is sent. Other listings are out of scope.

I start with the three getCategory overloads, because that is where behaviour is actually wrong. Each one repeats its own chain of type comparisons and its own full URL. The overload with a sort handles "1", "2" and "3", mapping them to the l, m and s paths. The overload without a sort and the one with excludeYN stop at "2".

The consequence is a quiet failure. With type "3", the shorter overload falls through both comparisons, so getJson is never reached and the callback is never used. A screen waiting on that callback would probably just keep waiting. Nothing in the signature hints that one form knows a level the others do not; only the comments inside the bodies say so.

A concrete case: getCategory("3", "100", 1, 20, callback) sends nothing today. With the new lines it requests "/deals/category/s/100?page=1&size=20&sort=g9best". The same call with type "2" gives "/deals/category/m/100?page=1&size=20&sort=g9best" both before and after, so the levels that already work do not move.

I could simply paste a third branch into the two shorter chains. That fixes the symptom but leaves three copies of the mapping, which is how they came to differ in the first place. Instead I want one private method, categoryQuery, that turns the type into a path letter and starts the query, with every overload going through it. A level is then either known to all of them or to none.

categoryQuery has to say "no such level" somehow. Throwing would be a new behaviour for callers that pass null or an unrecognised type today and get silence. So it returns null, and each overload sends only when it has a query. Comparing as "1".equals(type) lets a null type fall through to the same result without a separate check, which matches what the present outer null test achieves.

The URLs themselves have the same trouble in milder form. The best listing writes its whole query twice just to leave out catel, the search overloads repeat the same prefix three times, and the exhibition call strings together nine hand-placed separators. Any change to one of these means rereading quotes and ampersands. A small private nested class, GridQuery, can own the separators and let each method state only names and values.

GridQuery keeps a StringBuilder and a flag recording whether a parameter has been added. The first one gets "?" and the rest get "&". I use the flag rather than looking for a "?" in the text so far, because a category code or theme number goes into the path exactly as given. If such a value ever contained a question mark, searching the text would pick a different separator from the one sent now. The flag keeps the result identical even then.

Parameter values need the same care. The class comment says values are not encoded here and that null goes out as the text "null". The search methods take a parameter called encodedKeyword, so encoding inside GridQuery would encode it a second time. Dropping nulls would also alter requests the server receives today. So add takes an Object and appends it as it stands: StringBuilder writes a null Object as "null", and an int as its decimal digits.

I keep the order of parameters too. It probably does not matter to the server, but the request is an agreed format and there is no reason to shuffle it. That is why paged only adds page and then size, and each method calls it where those two belong. The weekly theme listing puts h=catel ahead of page, and the exhibition listing puts seq ahead of it, so paging cannot be baked into the constructor.

For the best listing, the only condition is whether globalItemYn is exactly "Y". With page 0, size 20, histogram "catel", category "100", best type "A", global "Y" and fulfilment "N", the present lines give "?page=0&size=20&h=catel&bestType=A&globalYN=Y&ppYN=N", and so does the new chain. With global "N" both place "&catel=100" between h and bestType. Writing the test as a negation around a single add keeps that position and removes the duplicated string.

Search follows the same shape. A private searchQuery adds page, size, sort, q and h=catel in that order; the first overload passes "g9best" as the sort, and the one with a category appends catel afterwards. For page 1, size 20, sort "g9best" and keyword "shoes" the result is "/deals/search?page=1&size=20&sort=g9best&q=shoes&h=catel", with "&catel=100" at the end when the category is "100". I prefer a query helper to having one public overload call another, since the longer one needs to add to the query before it is sent.

Several comments must move with the code. The class comment says query strings are built by concatenation, which is no longer true of the five converted families, so it has to name them while keeping the warning about encoding and null. The category comments claiming that only one overload accepts "3", and that another takes just "1" and "2", become false and have to go. The notes about catel on the best listing and about null filters on the exhibition listing still hold.

One thing remains to be checked outside this code: whether the server honours excludeDealItemYN on the s path. The l and m requests already carry it, and the s path is already used with a sort, so the combination is probably fine. Callers that pass "3" to the two shorter forms will now get a real request and a callback. That is the intended difference and the only one they should notice.

Tests should capture the path handed to getJson, probably through a small subclass if its visibility allows. I would pin types "1", "2" and "3" for all three category overloads, and null and "4" sending nothing. Beyond that, one exact string per converted listing is enough: best deals with global "Y" and with another value, the search forms, the weekly theme with h first, and an exhibition with a null catem giving "&catem=null" and an empty one giving "&catem=". Comparing whole strings guards order and separators together.

@@ -7,7 +7,8 @@
 import com.ebay.kr.g9.support.inject.Inject;
 
 /**
- * Deal listings on the grid host. Query strings are built by concatenation, so values are not
+ * Deal listings on the grid host. The best, search, category, weekly theme and exhibition listings
+ * build their query with {@link GridQuery}, the rest by concatenation. Either way values are not
  * encoded here and a null argument is sent as the text "null".
  */
 public class GridService extends JsonServiceBase {
@@ -44,6 +45,57 @@
 	@Override
 	protected String getUrlForSsl(String url) {
 		return Urls.getInstance().getGridURLForSSL() + url;
+	}
+
+
+	/**
+	 * Composes the path and query of one request. Parameters are sent in the order they are added.
+	 */
+	private static final class GridQuery {
+
+		private final StringBuilder url;
+		// Tracked apart from the text, because a path value may itself contain "?".
+		private boolean hasParameter;
+
+		/**
+		 * Starts a query without parameters.
+		 *
+		 * @param path the API path, starting with "/"
+		 */
+		GridQuery(String path) {
+			url = new StringBuilder(path);
+		}
+
+		/**
+		 * Adds one parameter. The value is not encoded, and null is sent as the text "null".
+		 *
+		 * @param name  the parameter name
+		 * @param value the value
+		 * @return this query
+		 */
+		GridQuery add(String name, Object value) {
+			url.append(hasParameter ? '&' : '?').append(name).append('=').append(value);
+			hasParameter = true;
+			return this;
+		}
+
+		/**
+		 * Adds the page and then the size.
+		 *
+		 * @param page the page
+		 * @param size the size
+		 * @return this query
+		 */
+		GridQuery paged(int page, int size) {
+			return add("page", page).add("size", size);
+		}
+
+		/**
+		 * @return the path with its query, ready for getJson
+		 */
+		String build() {
+			return url.toString();
+		}
 	}
 
 
@@ -65,14 +117,17 @@
 		// Only an exact, case-sensitive "Y" drops catel. Any other value, null included, sends
 		// catel. For example, page 0, size 20, h "catel" and global "Y" give
 		// "?page=0&size=20&h=catel&bestType=...&globalYN=Y&ppYN=...".
-		String parameter;
-        // 글로벌 상품만 조회시 카테고리 제외
-        if ("Y".equals(globalItemYn)) {
-            parameter = "?page=" + page + "&size=" + size + "&h=" + histogram+ "&bestType=" + g9BestType + "&globalYN=" + globalItemYn + "&ppYN=" + fulfillmentYn ;
-        } else {
-            parameter = "?page=" + page + "&size=" + size + "&h=" + histogram + "&catel=" + categoryCode+ "&bestType=" + g9BestType + "&globalYN=" + globalItemYn + "&ppYN=" + fulfillmentYn;
-        }
-        getJson("/deals/g9best" + parameter, callback);
+		GridQuery query = new GridQuery("/deals/g9best")
+				.paged(page, size)
+				.add("h", histogram);
+		// 글로벌 상품만 조회시 카테고리 제외
+		if (!"Y".equals(globalItemYn)) {
+			query.add("catel", categoryCode);
+		}
+		query.add("bestType", g9BestType)
+				.add("globalYN", globalItemYn)
+				.add("ppYN", fulfillmentYn);
+		getJson(query.build(), callback);
 	}
 
 
@@ -95,7 +150,7 @@
 	 */
 	public void getSRP(int page, int size, String encodedKeyword, JsonCallback callback) {
 		// This overload fixes sort to g9best. Every getSRP overload also requests h=catel.
-		getJson("/deals/search?page=" + page + "&size=" + size + "&sort=g9best&q=" + encodedKeyword+"&h=catel", callback);
+		getJson(searchQuery(page, size, "g9best", encodedKeyword).build(), callback);
 	}
 
     /**
@@ -107,7 +162,7 @@
      * @param callback         the callback
      */
     public void getSRP(int page, int size, String sort,  String encodedKeyword, JsonCallback callback) {
-        getJson("/deals/search?page=" + page + "&size=" + size + "&sort=" + sort + "&q=" + encodedKeyword+"&h=catel", callback);
+        getJson(searchQuery(page, size, sort, encodedKeyword).build(), callback);
     }
 
     /**
@@ -120,7 +175,18 @@
      */
     public void getSRP(int page, int size, String sort,  String encodedKeyword, String categoryCode, JsonCallback callback) {
         // categoryCode is appended after h=catel to narrow the search to that category.
-        getJson("/deals/search?page=" + page + "&size=" + size + "&sort=" + sort + "&q=" + encodedKeyword+"&h=catel&catel=" + categoryCode, callback);
+        getJson(searchQuery(page, size, sort, encodedKeyword).add("catel", categoryCode).build(), callback);
+    }
+
+    /**
+     * Starts the query shared by every getSRP overload.
+     */
+    private static GridQuery searchQuery(int page, int size, String sort, String encodedKeyword) {
+        return new GridQuery("/deals/search")
+                .paged(page, size)
+                .add("sort", sort)
+                .add("q", encodedKeyword)
+                .add("h", "catel");
     }
 
 	/**
@@ -132,14 +198,11 @@
 	 */
 	public void getCategory(String type, String code, int page, int size, JsonCallback callback) {
 
-		// Type "1" maps to the l path and "2" to the m path. Null or any other type sends no
-		// request, and the callback is not used.
-		if (type != null) {
-			if (type.equals("1")) {
-				getJson("/deals/category/l/"+code+"?page=" + page + "&size=" + size+"&sort=g9best", callback);
-            } else if (type.equals("2")) {
-				getJson("/deals/category/m/"+code+"?page=" + page + "&size=" + size+"&sort=g9best", callback);
-            }
+		// This overload fixes sort to g9best. In every getCategory overload a null or unknown type
+		// sends no request, and the callback is not used.
+		GridQuery query = categoryQuery(type, code, page, size, "g9best");
+		if (query != null) {
+			getJson(query.build(), callback);
 		}
 	}
 
@@ -152,15 +215,9 @@
      */
     public void getCategory(String type, String code, int page, int size, String sort, JsonCallback callback) {
 
-        // Only this overload also accepts "3" for the s path. Other values send nothing.
-        if (type != null) {
-            if (type.equals("1")) {
-                getJson("/deals/category/l/"+code+"?page=" + page + "&size=" + size+"&sort=" + sort, callback);
-            } else if (type.equals("2")) {
-                getJson("/deals/category/m/"+code+"?page=" + page + "&size=" + size+"&sort=" + sort, callback);
-            } else if (type.equals("3")) {
-                getJson("/deals/category/s/"+code+"?page=" + page + "&size=" + size+"&sort=" + sort, callback);
-            }
+        GridQuery query = categoryQuery(type, code, page, size, sort);
+        if (query != null) {
+            getJson(query.build(), callback);
         }
     }
 
@@ -173,14 +230,33 @@
 	 */
 	public void getCategory(String type, String code, int page, int size, String sort, String excludeYN, JsonCallback callback) {
 
-		// Only "1" and "2" are accepted here, as in the first overload.
-		if (type != null) {
-			if (type.equals("1")) {
-				getJson("/deals/category/l/"+code+"?page=" + page + "&size=" + size+"&sort=" + sort+ "&excludeDealItemYN=" + excludeYN, callback);
-			} else if (type.equals("2")) {
-				getJson("/deals/category/m/"+code+"?page=" + page + "&size=" + size+"&sort=" + sort+ "&excludeDealItemYN=" + excludeYN, callback);
-			}
-		}
+		GridQuery query = categoryQuery(type, code, page, size, sort);
+		if (query != null) {
+			getJson(query.add("excludeDealItemYN", excludeYN).build(), callback);
+		}
+	}
+
+	/**
+	 * Starts the query shared by every getCategory overload, so that all of them accept the same
+	 * types.
+	 *
+	 * @param type "1" for the l path, "2" for the m path, "3" for the s path
+	 * @return the query, or null if the type is null or unknown
+	 */
+	private static GridQuery categoryQuery(String type, String code, int page, int size, String sort) {
+		String level;
+		if ("1".equals(type)) {
+			level = "l";
+		} else if ("2".equals(type)) {
+			level = "m";
+		} else if ("3".equals(type)) {
+			level = "s";
+		} else {
+			return null;
+		}
+		return new GridQuery("/deals/category/" + level + "/" + code)
+				.paged(page, size)
+				.add("sort", sort);
 	}
 
 	/**
@@ -221,7 +297,12 @@
 	 */
 	public void getG9WeeklyDealTheme(String themeNo, String catel, int page, int size, String sortType, JsonCallback callback) {
 		// catel and sortType are sent even when null, as the text "null".
-		getJson("/deals/themeweekly/" + themeNo + "?h=catel&page=" + page + "&size=" + size +"&catel=" + catel + "&sortType=" + sortType, callback);
+		GridQuery query = new GridQuery("/deals/themeweekly/" + themeNo)
+				.add("h", "catel")
+				.paged(page, size)
+				.add("catel", catel)
+				.add("sortType", sortType);
+		getJson(query.build(), callback);
 	}
 
 
@@ -242,15 +323,16 @@
 	public void getG9DealExhibition(int seqNo, int page, int size, String histogram, String catel, String catem, String cates, String MDGdGroupSeq,  String sortType, JsonCallback callback){
 		// Every filter is always sent. An empty string gives an empty value such as "&catem=",
 		// while null gives "&catem=null".
-		getJson("/deals/exhibition?seq=" + seqNo
-				+"&page="+page+"&size="+size
-				+"&h="+histogram
-				+"&catel="+catel
-				+"&catem="+catem
-				+"&cates="+cates
-				+"&MDGdGroupSeq="+MDGdGroupSeq
-				+"&sortType="+sortType,
-				callback);
+		GridQuery query = new GridQuery("/deals/exhibition")
+				.add("seq", seqNo)
+				.paged(page, size)
+				.add("h", histogram)
+				.add("catel", catel)
+				.add("catem", catem)
+				.add("cates", cates)
+				.add("MDGdGroupSeq", MDGdGroupSeq)
+				.add("sortType", sortType);
+		getJson(query.build(), callback);
 	}
 
 
